The ThinLinc "User Interface" page can only be built as an editable page. Its factory ignores the arguments it receives, and the panel has no way to present its options for review only. When a configuration should be shown but not changed, every checkbox on this page can still be toggled. The page should support a read-only presentation in which all of its controls are disabled. Callers request it by passing the marker `ARG_READ_ONLY` among the factory arguments or by using a constructor flag. Existing callers must keep getting an editable page.

Today the panel has a single constructor that calls `init`. `init` lays out three options, then a spacer, then the lock and debug options through a `ParamPanelBuilder`. The nested `ConfDlgComponentFactory` builds the page in `doCreatePage(ParameterSet params, Object[] args)`. It uses only the page descriptor and the instance ID and never looks at `args`. So the page is always interactive, and the factory offers no way to ask for anything else.

I want two ways in. The first is a constructor overload that takes a `boolean readOnly`. The first thing the existing three-argument constructor does is delegate to it with `false`. Anyone constructing the panel directly gets exactly what they get now. The second way is for the factory to scan `args` for a public marker constant, `ARG_READ_ONLY`, and pass `true` when the marker is present. A caller that goes through the factory has no other channel, so the marker has to carry a name callers can refer to.

I could try to hang the read-only state on the parameters themselves, or on the builder. The file only shows `ps.getParameter(...)` handed straight to `ppb.addParams(...)`, so I don't know what those objects offer. What I do know is that the panel is a `JComponent`, because the factory returns it as one. That makes it an AWT `Container`. After `init` has finished, every control the builder produced is somewhere below `this`. Walking that tree with `getComponents()` and calling `setEnabled(false)` relies only on the standard library.

The walk has to recurse. In Swing, disabling a container does not disable its children. The builder probably nests the fields inside sub-panels, and the spacer from `addPanel()` is itself a panel. A private static `setControlsEnabled(Container, boolean)` visits each child and recurses into any child that is a `Container`. Labels are disabled as well and appear greyed out. That looks consistent for a read-only page and does no harm. The panel itself is not disabled, only its descendants. That is enough to stop input.

Edge cases in the factory: `args` may be `null` or empty. Both give an editable page, as they do today. Only an element equal to the string `"readOnly"` switches the mode on. Any other object in `args` is ignored exactly as before, so an unrelated argument cannot flip the page by accident. Consider three inputs. With `args = null`, the current code and the new code both produce an editable page. With `args = { "readOnly" }`, the current code produces an editable page and the new code produces one whose checkboxes are all disabled. With `args = { Boolean.TRUE }`, the page stays editable.

One caveat needs checking. The parameter framework might toggle the enabled state of its fields later, for example when a value changes. That would re-enable a control. The comments in `init` say the lock and debug options have no listeners, so this is probably not an issue on this page, but it still has to be confirmed for the builder. The disabling runs after `init` returns, so everything the builder adds during construction is covered.

Beyond the new code, one comment in `init` has to be corrected. It says the lock and debug fields each "stay editable on its own". That is no longer true unconditionally, so it gets a qualification for the read-only case. The factory comment about the instance ID stays true. I extend it to mention the read-only marker. No parameter keys, no ordering and no layout change, so nothing stored or saved depends on this.

A test should build the panel with `readOnly` true and walk the component tree, asserting that every descendant reports `isEnabled()` as false. Building it with the three-argument constructor should leave the descendants enabled. For the factory, passing `new Object[] { ThinlincSessionUserinterface.ARG_READ_ONLY }` should give the disabled page. Passing `null` or an empty array should give an enabled one.

@@ -5,6 +5,9 @@
 import de.zalrono.rm.confdlg.guiparam.param.ParameterSet;
 import de.zalrono.rm.confdlg.model.ConfDlgPageDescriptor;
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgPanel;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 
@@ -15,6 +18,9 @@
  */
 public class ThinlincSessionUserinterface extends AbstractConfDlgPanel {
 	
+	/** Factory argument which, when present among the page arguments, creates the page read-only. */
+	public static final String ARG_READ_ONLY = "readOnly";
+	
   /** 
    * Create a panel for a particular Thinlinc session.  
    * @param parameterSet the ParameterSet
@@ -23,8 +29,23 @@
    * @throws Exception
    */
 	public ThinlincSessionUserinterface(ParameterSet parameterSet, ConfDlgPageDescriptor pageDescriptor, int instanceID) throws Exception {
+		this(parameterSet, pageDescriptor, instanceID, false);
+		}
+	
+  /** 
+   * Create a panel for a particular Thinlinc session, optionally read-only.  
+   * @param parameterSet the ParameterSet
+   * @param pageDescriptor the page descriptor of the page to be created
+   * @param instanceID the instance
+   * @param readOnly if true, all controls of the page are disabled after it has been built
+   * @throws Exception
+   */
+	public ThinlincSessionUserinterface(ParameterSet parameterSet, ConfDlgPageDescriptor pageDescriptor, int instanceID, boolean readOnly) throws Exception {
 		// Builds the page through init, as in the other session pages.
 		init(parameterSet, pageDescriptor, instanceID);
+		if (readOnly) {
+			setControlsEnabled(this, false);
+			}
 		}
 	
 	protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor, int instanceID) throws Exception {
@@ -44,7 +65,7 @@
 		ppb.addPanel(); //create vertical space (between "Advanced" checkbox and parameter list)
 		
 		// The lock and debug options are plain fields with no listeners, so each stays editable on
-		// its own.
+		// its own unless the whole page is created read-only.
 		ppb.addParams(
 			ps.getParameter("sessions.thinlinc%.options.lockthinlinc",instanceID),
 			ps.getParameter("sessions.thinlinc%.options.lockoptions",instanceID),
@@ -57,12 +78,34 @@
 		);
 		}
 	
+	/**
+	 * Enables or disables every component below the given container, descending into nested panels.
+	 * @param container the container whose descendants are changed
+	 * @param enabled the new enabled state
+	 */
+	private static void setControlsEnabled(Container container, boolean enabled) {
+		for (Component component : container.getComponents()) {
+			component.setEnabled(enabled);
+			if (component instanceof Container) {
+				setControlsEnabled((Container) component, enabled);
+				}
+			}
+		}
+	
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
 		@Override
 		protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
 			// The factory passes its own instance ID, so each session gets its own User Interface
-			// page.
-			JComponent result = new ThinlincSessionUserinterface(params,getPageDescriptor(),getInstanceID());
+			// page. The page is read-only when ARG_READ_ONLY is among the arguments.
+			boolean readOnly = false;
+			if (args != null) {
+				for (Object arg : args) {
+					if (ARG_READ_ONLY.equals(arg)) {
+						readOnly = true;
+						}
+					}
+				}
+			JComponent result = new ThinlincSessionUserinterface(params,getPageDescriptor(),getInstanceID(),readOnly);
 			return result;
 			}
 		}
